In the app list grid, a row plays its fade-in every time the grid asks for it, not only when the user first sees it. Scrolling down and back up, or refreshing the grid, makes rows the user has already seen vanish briefly and fade in again, so the list flickers and is harder to scan. An app's row should fade in the first time it appears in a given grid and simply be there whenever it is built again. The first appearance should keep its current look, and a newly created grid should still fade in its rows.

The end of getView loads R.anim.fade_in, sets startOffset to 100, assigns the animation to the row and starts it, with no condition around any of that. Nothing in the adapter remembers whether the row for that app has been on screen before. A grid asks its adapter for a view whenever it needs one: when a row scrolls back into the viewport, after a data change notification, and also during measuring. The fade is meant as an entrance effect, but it is tied to building a view, and the two are not the same event.

Take an element whose package name is com.example.notes. The first time its row is built it gets the fade with the 100 ms offset, which is right. The user scrolls it off and back, getView runs again for the same position, and under the present lines the new row gets a fresh fade with the same 100 ms offset, so an entry the user has just read disappears and comes back. With the new lines the second build finds the package name already recorded, returns before any animation is loaded, and the row is drawn at full opacity at once.

So the adapter needs a small memory of what has already appeared. I key it by package name rather than by position. A position only says where a row sits; if the list is reordered or shortened and the grid is notified, position 3 may hold a different app, and a position key would suppress the fade for a newcomer while replaying it for an app that merely moved. I take the name through toString(), so a missing name becomes ordinary text and needs no special path.

When to record the name matters more than it first seems. The obvious choice is to record it in getView as the animation is assigned, but a grid normally builds the first item once just to measure it and then asks for it again for layout. Recording at build time would let the throwaway view use up the entrance, and the first row would pop in while its neighbours fade. I therefore record the name from the animation's own start callback, which only comes once the row is actually being drawn. A view that is built and never drawn leaves no trace.

The end callback would be the other candidate, but it leaves a window in which a refresh in the middle of a fade restarts it, which is the same flicker on a smaller scale. With the start callback, a row rebuilt halfway through its fade appears fully visible straight away. That is a slight jump in the worst case, and it never hides something the user could already see. The callbacks arrive on the main thread, where getView also runs, so a plain HashSet is enough.

The set belongs to the adapter instance. The list page constructs this adapter with the activity, the package manager, the data and the state, so when it builds a new one for another measure, the set starts empty and the rows fade in as they do today. The constructor stays as it is, so that call still compiles and means the same. The resource, the offset and the order of assigning and then starting the animation are also kept, so a first appearance looks unchanged.

Two elements with the same package name would share one entry: if both are drawn for the first time together, both fade, and if one comes along later, it simply appears. I accept that, since a list of apps probably holds each package once. The set can grow no larger than the number of distinct packages the adapter has shown. The header comment says each row fades in, which would no longer be accurate, so it has to say that this applies to the first appearance only.

A test should build a row, let it draw, build the same position again and check that the second view has no animation. It should also build a row twice without drawing the first and check that the second still has one, which pins down the measuring case. A third check is that a new adapter over the same data animates again, and a fourth that after reordering the list an app already shown stays still while an unseen one fades.

@@ -2,7 +2,8 @@
  * Supplies a grid with one row per HomePage_Data element. For each position, getView inflates a
  * new row and loads the app icon through the PackageManager by package name. It then sets the
  * label and fills a third text field whose content is chosen by the state code fixed at
- * construction. Each row fades in after a 100 ms offset.
+ * construction. The row of an app fades in after a 100 ms offset the first time it is drawn; when
+ * the grid asks for that row again, it is shown at once.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.app_list_page
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     private val state: Int// state 0=usedhour , 1=size , 2=installlday, 3=notification ,4=access_level ,state 5= days_unused, 6=times opened
 ) :
     BaseAdapter() {
+
+    // Package names whose rows have already been drawn by this adapter. Names are used instead of
+    // positions so that an app which moves within the list does not fade in a second time.
+    private val shownPackages = HashSet<String>()
 
     /**
      * The count always tracks the current size of the data list, so the grid shows exactly one row
@@ -105,13 +111,34 @@
         if (state == 6) {
             third.text = data[position].timeopen.toString()
         }
-        // A fresh fade_in animation is loaded for each row, so rows built together start their
-        // fades independently.
+        fadeInOnce(rowView, data[position].packagename.toString())
+        return rowView
+    }
+
+    /**
+     * Fades the row in unless a row for the same package has been drawn before. The package is
+     * recorded when the animation starts, not when the row is built, because the grid may build a
+     * row only to measure it and never draw it.
+     */
+    private fun fadeInOnce(rowView: View, packageName: String) {
+        if (packageName in shownPackages) {
+            return
+        }
+        // A fresh fade_in animation is loaded for each row that fades, so rows built together
+        // start their fades independently.
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         anim.startOffset = 100
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                shownPackages.add(packageName)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
         rowView.animation = anim
         anim.start()
-        return rowView
     }
 
     /**
